A load event runnable built with an event type nobody defined is delivered to the listener as a cancel. A wrong value therefore looks like a genuine canceled load, and the mistake stays hidden. Such a value should be refused with an IllegalArgumentException when the runnable is created, and the message should name the value. The three valid types should have readable names instead of bare numbers and keep their values. The listener should be exposed under its real type, so delivery needs no casts, and the repeated setup in each delivery branch should go. Started, completed and canceled events must arrive exactly as today.

The run method switches on eventType, where 0 calls onLoadStarted, 1 calls onLoadCompleted and everything else falls into a default that calls onLoadCanceled. The comment above that default admits that an unexpected type is reported as canceled rather than rejected. That is the weakest answer available, because a cancel is a meaningful event: a listener may well drop its bookkeeping for the load when it gets one. A wrong number then turns into a plausible but false story about the load.

The natural place to refuse a bad value is the constructor. The object is created first and run later, so an exception thrown from run would surface on whatever thread executes the runnable, with a stack trace that says nothing about who chose the number. Thrown from the constructor, it points straight at the faulty call. I could keep the default and make it throw, but that reports the same mistake later and with less context. Since eventType is final and checked before it is assigned, the switch can list exactly three cases and needs no default, and a short comment there should say why.

The valid values deserve names, since both the check and the switch refer to them. I use LOAD_STARTED, LOAD_COMPLETED and LOAD_CANCELED with the values 0, 1 and 2. MediaEventDispatcher passes those literals today, so its three constructor calls keep compiling and pass the check without being touched. The constants are public so that the dispatcher can adopt them later, but nothing depends on that. An enum would read a little better, but it would change the constructor's int parameter and the type of the public eventType field, which breaks those calls for little gain. Because the three values are contiguous, a range check from LOAD_STARTED to LOAD_CANCELED is enough.

The other looseness is the listener field. The constructor accepts only a MediaEventListener, yet the field is declared as Object, so each branch has to cast it back. Declaring the field with the type it always holds removes the casts and the comment that excuses them. It is a public field, so I have to think about readers elsewhere: code that reads it as an Object still compiles, because a MediaEventListener is one, and code that casts it merely has a redundant cast. Anything that looks the field up by its declared type would notice, which is improbable but worth a quick search.

With the casts gone, the three branches differ only in the method they call. Each one copies the dispatcher, window index, listener, load info and load data into locals before making a single call. I read windowIndex once ahead of the switch and pass the other fields directly. It is still read from the dispatcher when run executes, not when the runnable is built, so the moment at which the listener's arguments are determined does not move. The period key is likewise still read at delivery, as part of each call.

Two inputs show the difference. With eventType 1, the present code calls onLoadCompleted with the window index, period key, load info and load data, and the new code makes the same call with the same arguments. With eventType 3, the present constructor accepts the value and run calls onLoadCanceled; the new constructor throws IllegalArgumentException with the message "Unexpected load event type: 3", so no runnable exists to be posted. A value of -1 goes the same way, which is why the check needs its lower bound as well as its upper one.

A test should construct the runnable with each of 0, 1 and 2, run it against a recording listener, and assert that exactly one matching callback arrives with the four expected arguments. It should then assert that -1 and 3 both fail in the constructor with the value in the message, covering both edges of the range. I would also pin the three constants to their numbers, since the dispatcher passes literals and a reordering would silently swap events. A null listener is not part of this: it is accepted at construction and fails when run calls it, both before and after.

@@ -7,17 +7,21 @@
 package app.media2;
 
 public final class EventRunnable implements Runnable {
+    /** The event types the constructor accepts. The dispatcher passes these values as literals. */
+    public static final int LOAD_STARTED = 0;
+    public static final int LOAD_COMPLETED = 1;
+    public static final int LOAD_CANCELED = 2;
+
     public final MediaEventDispatcher dispatcher;
     public final int eventType;
-    /**
-     * Stored as Object even though the constructor only accepts a MediaEventListener, so every
-     * branch casts it back.
-     */
-    public final Object listener;
+    public final MediaEventListener listener;
     public final LoadEventInfo2 loadEventInfo;
     public final MediaLoadData2 mediaLoadData;
 
     public EventRunnable(MediaEventDispatcher dispatcher, MediaEventListener listener, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData, int eventType) {
+        if (eventType < LOAD_STARTED || eventType > LOAD_CANCELED) {
+            throw new IllegalArgumentException("Unexpected load event type: " + eventType);
+        }
         this.eventType = eventType;
         this.dispatcher = dispatcher;
         this.listener = listener;
@@ -27,35 +31,19 @@
 
     @Override
     public final void run() {
-        // 0: load started, 1: load completed, otherwise load canceled.
+        int windowIndex = this.dispatcher.windowIndex;
+        // The constructor rejects every other event type, so no default is needed.
         switch (this.eventType) {
-            case 0: {
-                MediaEventDispatcher dispatcher = this.dispatcher;
-                int windowIndex = dispatcher.windowIndex;
-                Object listener = this.listener;
-                LoadEventInfo2 loadEventInfo = this.loadEventInfo;
-                MediaLoadData2 mediaLoadData = this.mediaLoadData;
-                ((MediaEventListener) listener).onLoadStarted(windowIndex, dispatcher.mediaPeriodKey, loadEventInfo, mediaLoadData);
+            case LOAD_STARTED: {
+                this.listener.onLoadStarted(windowIndex, this.dispatcher.mediaPeriodKey, this.loadEventInfo, this.mediaLoadData);
                 break;
             }
-            case 1: {
-                MediaEventDispatcher dispatcher = this.dispatcher;
-                int windowIndex = dispatcher.windowIndex;
-                Object listener = this.listener;
-                LoadEventInfo2 loadEventInfo = this.loadEventInfo;
-                MediaLoadData2 mediaLoadData = this.mediaLoadData;
-                ((MediaEventListener) listener).onLoadCompleted(windowIndex, dispatcher.mediaPeriodKey, loadEventInfo, mediaLoadData);
+            case LOAD_COMPLETED: {
+                this.listener.onLoadCompleted(windowIndex, this.dispatcher.mediaPeriodKey, this.loadEventInfo, this.mediaLoadData);
                 break;
             }
-            // Any value besides 0 and 1 is delivered as a cancel, so an unexpected type is
-            // reported as canceled rather than rejected.
-            default: {
-                MediaEventDispatcher dispatcher = this.dispatcher;
-                int windowIndex = dispatcher.windowIndex;
-                Object listener = this.listener;
-                LoadEventInfo2 loadEventInfo = this.loadEventInfo;
-                MediaLoadData2 mediaLoadData = this.mediaLoadData;
-                ((MediaEventListener) listener).onLoadCanceled(windowIndex, dispatcher.mediaPeriodKey, loadEventInfo, mediaLoadData);
+            case LOAD_CANCELED: {
+                this.listener.onLoadCanceled(windowIndex, this.dispatcher.mediaPeriodKey, this.loadEventInfo, this.mediaLoadData);
             }
         }
     }
